Lyrics are often timed slightly early or late against the audio, and today nothing can be done about it: line and word lookups compare the raw play position with the times in the lyric text. Let the user shift the current song's lyrics earlier or later, by up to ten seconds either way. Lines and words must both follow the shift, and a caller must be able to find the position to seek to for a given line. Recently adjusted songs should keep their shift until the app restarts. Songs without a shift behave exactly as now.

Both lookups treat the play position and the lyric's own clock as the same thing. getLineIndex promises the last line whose start is not later than time, and getCurrentWord computes its offset as time minus line.getStartTime(). That is right only when the text was timed against the very recording being played. If the recording has a slightly longer intro, every line is wrong by the same amount for the whole song, and this class has no place to put a correction.

The error is a constant per song, so one signed number of milliseconds per song is enough. I define it as the amount added to the play position before anything is compared: positive makes the lyrics appear earlier, negative later. With that definition the two lookups need only a single addition each, and zero gives today's arithmetic unchanged.

The alternative is to leave this class alone and let each screen add the correction before calling in. That spreads the same number over every caller and invites them to disagree, for instance when one screen shifts the line and another forgets the word. LoginManager hands out this class through ModuleManager.getModule, so there is probably one shared instance, and it already knows which song is current. Rewriting the start times inside the parsed lyric is the other option, but then listeners holding that object would see its times move, and each further adjustment would have to undo the last one.

Take the line starts 0, 5000 and 9000 that the comment in getLineIndex already uses. At play position 4600 the lookup gives index 0 now. With a shift of 500 the lyric time becomes 5100 and the answer is 1, so the second line lights up 500 ms sooner in playback terms. With a shift of -500, position 5200 becomes 4700 and yields 0, where today it yields 1. Position 100 becomes -400, which lies before the first line and yields -1, a result callers already have to handle.

The word lookup has to move by the same amount, or highlighting breaks inside the line. For a line starting at 10000 with words at 0, 400 and 900, position 10500 gives offset 500 and the word at 400 today. With a shift of 500 the offset is 1000 and the word at 900 is current. The worse case is position 9700: the shifted line lookup would already select this line, while an unshifted word lookup would compute -300 and return null. Shifting both gives 200 and the first word.

Seeking is the reverse direction and becomes wrong once a shift exists. If a screen seeks to the start time of the line at 5000 while the shift is -500, the lyric time is 4500 and the previous line stays highlighted. So I add getPlayTime, which subtracts the shift from the line's start; here it gives 5500, and looking that position up lands on 5000 again. With a positive shift and a line at 0 the subtraction goes negative, so the result is floored at 0, since no player can seek before the beginning. A null line gives -1, in keeping with how getLineIndex reports that there is nothing to find.

The shift belongs to a song, so setCurrentMusic must swap it together with currentMusic. That has to happen before the early return for a null song or an empty id, otherwise the previous song's value would leak into whatever comes next. A song with no remembered value gets zero. Setting the same song again keeps its shift, because the value is looked up by id and not simply cleared.

Remembering values needs a map, and this object probably lives as long as the process, so the map needs a bound. A LinkedHashMap in access order that drops its eldest entry beyond fifty songs does this with the standard library alone. Looking a song up when it becomes current counts as use, so it moves to the recent end at that moment. Setting a shift back to zero removes the entry, which keeps songs nobody adjusts from taking up room. I keep all of this in memory only; saving it to disk would mean choosing a stored format, and that is a separate decision.

The setter clamps to ten seconds in either direction and returns the value actually in force, so a screen can show the true number after a request for, say, 12000 comes back as 10000. Larger corrections most likely mean the lyric text belongs to a different recording. When there is no current song, or its id is empty, there is nothing to attach a shift to, so the setter changes nothing and returns 0. A step button can simply ask for the current shift plus its step.

On threading, setCurrentMusic is already synchronized, so the setter takes the same lock and the map is only touched under it. The lookups are different: they probably run many times a second while lyrics scroll, and making them wait on that lock would be a needless cost. The active shift therefore sits in its own volatile long. Each lookup reads it exactly once per call, so a binary search never mixes two values halfway through.

There are limits worth stating. The lookups accept any lyric object, and the shift always belongs to the current song, so a screen still holding the previous song's lines for a moment will have them measured with the new song's shift. That should clear up as soon as the new lyric arrives. It also still has to be checked whether the parser honours a timing shift written in the lyric text itself; if it does, the user's shift is simply added on top, which is what someone correcting by ear would expect. The file's opening comment and the worked example beside the word lookup need to mention the shift too, since both would otherwise describe the old arithmetic.

Tests should pin the zero-shift results first, then the 4600, 5200 and 100 positions above with their signs, because swapping the sign is the easiest mistake to make. Others should cover the word at 9700, clamping at both ends, a round trip through getPlayTime, and the floor at 0. For memory, switching from one song to a second and back must restore the first song's shift while the second stays at zero, and switching to null must leave the shift at zero.

@@ -3,7 +3,9 @@
  * broadcast, plus two lookups that map a play position to a line and a word. setCurrentMusic
  * starts a fetch, and onCoffeeSongsInfoFetched drops results for any other song, parses the rest
  * and posts them to OBSERVER_LYRIC listeners on the main thread. currentMusic is the shared state
- * and is guarded by this object's lock.
+ * and is guarded by this object's lock, as are the remembered per-song lyric offsets. The offset
+ * of the current song is volatile, so the lookups, which add it to the play position, read it
+ * without locking.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -20,7 +22,9 @@
 import cn.zenrevik.observer.ObserverType;
 import cn.zenrevik.ui.show.coffee.CoffeeRequester;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 歌词：为当前选中的歌取歌词（音乐详情里的LRC文本），解析后经OBSERVER_LYRIC的onLyricLoaded通知；
@@ -29,8 +33,25 @@
 public class LyricMgr implements ModuleLifecycle, CoffeeListener {
     private static final String TAG = "LyricMgr";
 
+    /** 歌词偏移的上限（毫秒），提前和推后相同 */
+    private static final long MAX_OFFSET = 10000;
+
+    /** 最多记住多少首歌的偏移，超出时丢掉最久没用到的 */
+    private static final int MAX_OFFSET_SONGS = 50;
+
     /** 正在为它取歌词的歌，null表示没有 */
     private Music currentMusic = null;
+
+    /** 当前歌的歌词偏移（毫秒），加到播放位置上得到歌词时间；只在锁内写 */
+    private volatile long currentOffset = 0;
+
+    /** 调整过的歌的偏移，以歌的id为键，只存在内存里；没有记录的歌偏移为0 */
+    private final Map<String, Long> songOffsets = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OFFSET_SONGS;
+        }
+    };
 
     @Override
     public void registerObserver() {
@@ -47,6 +68,9 @@
      */
     public synchronized void setCurrentMusic(Music music) {
         currentMusic = music;
+        // 偏移跟着歌走：换成这首歌记住的偏移，没有就是0
+        Long remembered = music == null ? null : songOffsets.get(music.getId());
+        currentOffset = remembered == null ? 0L : remembered;
         if (music == null || TextUtils.isEmpty(music.getId())) {
             return;
         }
@@ -75,13 +99,53 @@
     }
 
     /**
-     * time所在的行：开始时间不晚于time的最后一行；在第一行之前或没有行时返回-1
+     * 设置当前歌的歌词偏移（毫秒）：正数让歌词提前出现，负数推后，超出上限时取上限。
+     * getLineIndex、getCurrentWord和getPlayTime都按它换算，换回这首歌时仍然有效。
+     *
+     * @return 实际生效的偏移；没有当前歌或它没有id时不做任何事，返回0
+     */
+    public synchronized long setLyricOffset(long offset) {
+        if (currentMusic == null || TextUtils.isEmpty(currentMusic.getId())) {
+            return 0;
+        }
+        long applied = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
+        if (applied == 0) {
+            songOffsets.remove(currentMusic.getId());
+        } else {
+            songOffsets.put(currentMusic.getId(), applied);
+        }
+        currentOffset = applied;
+        return applied;
+    }
+
+    /**
+     * 当前歌的歌词偏移（毫秒），没有调整过时为0
+     */
+    public long getLyricOffset() {
+        return currentOffset;
+    }
+
+    /**
+     * 跳到某一行该用的播放位置：行的开始时间减去当前歌的偏移，不早于0；line为null时返回-1
+     */
+    public long getPlayTime(LyricLine line) {
+        if (line == null) {
+            return -1;
+        }
+        return Math.max(0L, line.getStartTime() - currentOffset);
+    }
+
+    /**
+     * time所在的行：time是播放位置，先加上当前歌的偏移，再取开始时间不晚于它的最后一行；
+     * 在第一行之前或没有行时返回-1
      */
     public int getLineIndex(long time, LyricData lyric) {
         if (lyric == null || lyric.getLines() == null) {
             return -1;
         }
         List<LyricLine> lines = lyric.getLines();
+        // 播放位置换算成歌词时间，偏移只读一次，查找中途不会变
+        time += currentOffset;
         // Binary search that needs lines ordered by start time: with starts 0, 5000, 9000 and time
         // 7000, mid 1 fits (found 1, low 2), mid 2 starts later (high 1), so the result is 1. An
         // empty list leaves high at -1 and returns -1.
@@ -109,8 +173,9 @@
         }
         // Offsets are relative to the line start and the loop stops at the first later word, so
         // words must be in ascending offset order; start 10000, offsets 0, 400, 900 and time 10500
-        // give offset 500 and the word at 400.
-        long offset = time - line.getStartTime();
+        // give offset 500 and the word at 400 when the song's lyric offset is 0; a lyric offset of
+        // 500 makes it 1000 and the word at 900.
+        long offset = time + currentOffset - line.getStartTime();
         LyricWord current = null;
         for (LyricWord word : line.getWords()) {
             if (word.getStartOffset() <= offset) {
